This binding has no inflate method, so every caller has to inflate a layout itself and pass the root to bind. It is also not tied to one layout: any layout with a LinearLayout root and the five required ids can use it. Callers should be able to hand over a layout resource id, plus an optional parent, and get a ready binding back. Two things must hold. Layout parameters from the parent should apply. A layout missing a required view must never be attached to the parent. The existing bind entry point must keep working exactly as it does now.

Today the class offers a single factory, `bind(View rootView)`. It looks up five children by id in a fixed order: frame_layout, imgClearall, llTopBar, rvAppUsage, txtVietnamese. If one is missing, it throws a NullPointerException naming the first missing id. Only after all five are found does it cast the root to LinearLayout. The header comment says it outright: there is no inflate method, so callers pass the inflated root to bind.

That leaves inflation to each caller. The one use I know of inflates `LayoutIds.activity_finish` with a null parent and passes the result straight to bind. The null parent is the weak spot. When a layout is inflated with no parent, its root's layout attributes are not turned into layout parameters. A screen that is later added to a container therefore loses the root's width and height settings unless the caller remembers to pass a parent.

The obvious fix has a trap. A caller who wants attachment will probably reach for `inflater.inflate(id, parent, true)`. That call returns the parent, not the inflated root. Handing that return value to bind means the lookups and the LinearLayout cast run against the wrong view. At best the cast fails; at worst the wrong view tree gets bound. This mistake is easy to make and hard to spot, and it is exactly what an inflate helper on the binding should prevent.

I cannot copy the usual generated shape, which bakes one layout into inflate. This binding is deliberately layout-agnostic. Its name says nothing about any particular screen, and the caller supplies its own layout id. So the new inflate methods take the layout resource id as a parameter, marked with `@LayoutRes` so lint can flag a non-layout id. Baking in activity_finish would quietly tie a shared binding to one screen and break any other layout that reuses the same ids.

There are two overloads. The short one takes an inflater and a layout id. It delegates to the long one with a null parent and attachToParent false, which is exactly what the current caller does by hand. The long one takes the inflater, layout id, a nullable ViewGroup parent and the attach flag.

The long overload always calls the inflater with attach set to false, so it gets the real root back. It runs bind on that root. Only when bind returns, and only if attachToParent is true and the parent is non-null, does it call `parent.addView(root)`. Because the root was inflated against the parent, it already carries the right layout parameters, so the plain addView keeps them.

Binding before attaching is the one behavioural choice here. I make it on purpose rather than attaching first and binding afterwards. If the layout lacks rvAppUsage, bind throws before addView runs. The parent is left untouched instead of holding a half-usable view that nothing references. The same goes for a root that is not a LinearLayout: the ClassCastException from the cast inside bind fires before anything is attached.

A null parent with attachToParent true is simply treated as "nothing to attach to". That matches how LayoutInflater itself ignores the flag when no root is given. I do not add a null guard or throw for it; the annotation documents that the parent is optional.

Take the layout the current caller uses, assuming it carries all five ids under a LinearLayout root. Today, `bind(inflater.inflate(activity_finish, null))` returns a binding whose root has no layout parameters from any container. With the new lines, `inflate(inflater, activity_finish)` returns the same binding with the same five fields. It inflates with a null parent and calls the same bind, so the result is identical. `inflate(inflater, activity_finish, container, true)` returns a binding whose root was inflated against container and has been added to it.

Now take a layout that has every view except rvAppUsage, passed as `inflate(inflater, thatLayout, container, true)`. bind stops at the rvAppUsage lookup and never looks up txtVietnamese. It throws the NullPointerException "Missing required view with ID: " followed by the resource name of rvAppUsage. Since addView sits after bind, the container's child count is the same as before the call. Under the old approach with the inflater's own attach, the view would already be in the container when the exception surfaced.

bind itself does not change: same lookup order, same exception text, same late cast. The existing caller compiles and behaves as before. The class gains imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. LayoutInflater and ViewGroup come from the Android view package the file already imports View from; the annotations come from androidx.annotation, which it already uses for NonNull. The header comment becomes false and has to be rewritten to say that bind takes an inflated root and inflate takes a layout id. I also add class-level and method documentation naming the five required ids, because a reused binding's real contract is "any LinearLayout-rooted layout with these ids".

A test should pin down four cases. inflate with a complete layout returns a binding whose getRoot is the inflated LinearLayout. With attachToParent true, that root ends up as the parent's child, and with false the parent stays empty. A layout missing one id throws the same message bind throws today and leaves the parent's child count unchanged. A null parent with attachToParent true returns a binding without failing.

@@ -1,22 +1,31 @@
 /*
- * Binds an already inflated LinearLayout that holds a frame, an icon, a top bar, a RecyclerView
- * and a text view. There is no inflate method, so callers pass the inflated root to bind.
+ * Binds a LinearLayout that holds a frame, an icon, a top bar, a RecyclerView and a text view.
+ * The layout is not fixed: bind takes an already inflated root, and inflate takes the id of any
+ * layout that carries the required views and inflates it first.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
+/**
+ * Binding shared by every layout whose root is a LinearLayout and which holds views with the ids
+ * frame_layout, imgClearall, llTopBar, rvAppUsage and txtVietnamese.
+ */
 public final class RecyclerFrameBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -60,6 +69,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds it. The layout must meet the same
+   * requirements as for bind.
+   */
+  @NonNull
+  public static RecyclerFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout, using parent for its layout parameters, and binds it. When
+   * attachToParent is true and parent is not null, the root is added to parent only after binding
+   * succeeds, so a layout with a missing view or a wrong root type is never attached.
+   */
+  @NonNull
+  public static RecyclerFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    RecyclerFrameBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. The root itself is returned by getRoot, so callers must pass
+   * the inflated layout root and not a parent it was attached to.
+   */
   @NonNull
   public static RecyclerFrameBinding bind(@NonNull View rootView) {
     // Ids are tried in the order frame_layout, imgClearall, llTopBar, rvAppUsage, txtVietnamese. A
